A comment row takes its display state from the comment bean once, at construction. After that only a like tap changes it. When the host gets newer data for a comment, such as another reply count, or has to take back a like that failed, it can only build a whole new row.

Let a host bring an existing row up to date from a bean, either a new one or the one the row already holds. A like the user has just tapped must not lose its count, and nothing from the previous bean may linger. Construction and like taps should look as they do today.

The row is filled in exactly one place, its constructor. It stores the bean, copies the like total into likeCount, and sets the avatar, name, like icon, count text, time and reply block from there. The header comment says the same: every observable is filled once, and afterwards only the like command changes state. So a host that learns something new about a comment has no way to pass it on to a row that already exists.

The observables are already public and the row's binding reads them from the row object, so the display side is ready to follow changes. What is missing is a way to run the filling again. A host could set the observables itself, but it would then have to repeat the rules for the 赞 placeholder, the colours and the reply block, and it could not reach likeCount, which is private. The next like tap would count from the old number.

I therefore move the filling out of the constructor into a public method, refresh, which takes a bean, and let the constructor store the host and the froNews flag and then call it. Construction and updating share one path, so they cannot drift apart. The constructor signature stays as it is, which matters because AllCommentsViewModel builds rows with the host, a bean and false.

Running the old constructor body a second time is not enough, because some of it relies on the observables being fresh. The avatar and name are only set when the bean has user info. On a new row, skipping them leaves null, but on an existing row it would leave the previous author's picture and name beside another comment. The new code has an else branch that sets both to null, the same value a new row has in that case.

The reply text has the same weakness. With a reply count of 0 the present code shows the plain label, hides the reply block and leaves replyOb alone. A row going from 3 replies to 0 would keep "3回复" in the hidden block. Nobody would see it while the block is gone, but the observable would disagree with the bean, so I clear it there too.

The like total is the hard part. A like tap writes hasLike into the bean but never writes the total back, as the comment on likeCount states. Take a bean with hasLike "0" and a count of 9. After a tap the bean says "1" but still says 9, while the row holds 10. If refresh simply copied the bean's count, passing the same bean again to update the reply count would show a liked icon beside 9, and the user's own like would vanish from the number.

Writing the total back to the bean looks like the obvious cure, but I don't want to take it. It would change what every other holder of that bean reads, and some code may already add its own like on top. I keep the bean untouched in that respect and remember what the row last read from it: the count in beanLikeCount and the flag in beanLiked.

The rule is then short. The row reads the bean's count again if the bean is a different object, if its count differs from the one last read, or if its flag equals the flag last read. Only when the same bean has the same count and a flipped flag does the row keep its own total, because that is what its own like tap leaves behind. In the example above, the same bean arrives with 9 and "1", while the row remembers 9 and "0", so it keeps 10.

The third condition is what makes taking back a failed like work. If the host sets hasLike to "0" again on that bean and refreshes, the flag matches the remembered one, the count is read again as 9, and the row shows the unliked icon beside 9. Without that condition it would show an unliked icon beside 10. If the host raises the bean's count to 10 itself, the count differs from the remembered 9 and is taken as it stands, so the like is not counted twice.

The like command needs attention as well, because it decides what to do by comparing the shown text with 赞. That makes the label part of the state, and it repeats the icon and colour choices the constructor also makes. I move the display into showLikeState, which derives icon, colour and text from hasLike and likeCount, and let the command only flip the flag, adjust the number and call it. The text is then purely output, and a refreshed row and a tapped row are drawn by the same lines.

For ordinary counts a tap gives what it gives now. Unliking at 1 takes likeCount to 0; today the formatted text is compared with "0" and swapped for 赞, and the new code picks 赞 because the number is 0. Unliking a bean that claims to be liked with a count of 0 leaves the number at 0 in both versions. The present code does this with an early return that posts the event separately, while the new code reaches the one shared post at the end. Should a negative count ever arrive, unliking no longer pushes it further down.

Liking from the placeholder sets the text to "1" directly today, and now the number 1 goes through getViewCountFormat. A bean arriving with a count of 1 already takes that route in the constructor, so the two ways of reaching 1 now agree. I expect the formatter to return small numbers unchanged, though that is worth confirming. The order also holds: the icon, colour and count are set before the like event is posted, and the branch without a token still only opens the login route.

The commands need no change to follow a replaced bean, at least where I touch them: the like command reads the userCommontBean field when the tap happens, so after a refresh it posts the discuss id of the bean now held. refresh assigns that field only after comparing the old and new objects, since the comparison would otherwise always find them equal. On construction the field is still null, so any real bean counts as different and its count is read.

A test should build a row with count 9 and hasLike "0", tap like, refresh with the same bean and expect 10 with the liked icon, then set the flag back to "0", refresh and expect 9 with the unliked one. It should also refresh from a bean with an author and 3 replies to one with no user info and 0 replies, and expect a null name, avatar and reply text. A last case should unlike at 1, expect 赞 and exactly one like event, which guards the rewritten command. Hosts still have to call refresh themselves; nothing does so yet.

@@ -1,8 +1,9 @@
 /*
  * Turns one comment record into bindable display state for a comment row, and turns the row's taps
- * into events on the host view model's getUC() holder. The constructor fills every observable once
- * from the bean and from the current user. After that, only the like command changes state: it
- * keeps likeCount, the bean's hasLike flag and the shown icon, colour and count text in step. The
+ * into events on the host view model's getUC() holder. The constructor fills the observables from
+ * the bean and from the current user, and refresh() does so again when the host has newer data.
+ * Between those calls, only the like command changes state: it keeps likeCount, the bean's hasLike
+ * flag and the shown icon, colour and count text in step. The
  * froNews flag is fixed at construction and switches the reply and item-click commands between
  * news-detail behaviour and full comment-list behaviour.
  */
@@ -118,41 +119,17 @@
       if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
         ARouter.getInstance().build("/mine/login").navigation();
       } else {
-        // The icon, colour and count change at once, before the like event is posted. The count
-        // text is either a formatted count or the "赞" placeholder, which stands for zero.
-        if (userCommontBean.getHasLike().equals("1")) {
-          // 取消赞
-          userCommontBean.setHasLike("0");
-          likeOb.set(R.drawable.icon_newunlike);
-          tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvUnLikeColor));
-          //点了之后，如果原来是〖赞〗,则什么都不做；如果原来是数字，那么减一
-          if (likeCountOb.get().equals("赞")) {
-            // Nothing to decrement; the like event is still posted before returning.
-            viewModel.getUC().getAddCommentLikeEvent().setValue(userCommontBean.getDiscussId());
-            return;
-          }
-          // For example, unliking at "1" gives "0", which is then shown as "赞".
+        // The icon, colour and count change at once, before the like event is posted.
+        boolean wasLiked = userCommontBean.getHasLike().equals("1");
+        userCommontBean.setHasLike(wasLiked ? "0" : "1");
+        if (!wasLiked) {
+          // 点赞
+          likeCount++;
+        } else if (likeCount > 0) {
+          // 取消赞，已经是 0 时不再减
           likeCount--;
-          likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(likeCount + ""));
-          if (likeCountOb.get().equals("0")) {
-            likeCountOb.set("赞");
-          }
-        } else {
-          // 点赞
-          userCommontBean.setHasLike("1");
-          likeOb.set(R.drawable.icon_newliked);
-          tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvLikedColor));
-          //点了之后，如果原来是〖赞〗，显示为1即可
-          //如果原来是数字，那么加一
-          likeCount++;
-          // Starting from the 赞 placeholder, the text is set to "1" directly. Otherwise the
-          // incremented likeCount, for example 9 becoming 10, goes through getViewCountFormat.
-          if (likeCountOb.get().equals("赞")) {
-            likeCountOb.set("1");
-          } else {
-            likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(likeCount + ""));
-          }
         }
+        showLikeState();
         // The same event is used for liking and unliking, and it carries only the discuss id.
         viewModel.getUC().getAddCommentLikeEvent().setValue(userCommontBean.getDiscussId());
       }
@@ -187,22 +164,55 @@
   });
 
   /**
-   * Working like total, copied from the bean once in the constructor; the like command never
-   * writes it back to the bean.
+   * Working like total, taken from the bean by refresh(); the like command never writes it back to
+   * the bean.
    */
   private long likeCount;
+
+  /**
+   * The bean's like count and like flag as refresh() last read them. They tell a like tapped in
+   * this row apart from newer data in the bean.
+   */
+  private long beanLikeCount;
+  private boolean beanLiked;
 
   public ClassicCommentViewModel(VM vm, NewsCommontBean.UserCommontBean bean, boolean froNews) {
     this.viewModel = vm;
     this.froNews = froNews;
+    refresh(bean);
+  }
+
+  /**
+   * Brings the whole row up to date from the given bean, which may be a new object or the one the
+   * row already holds. Later taps post this bean.
+   */
+  public void refresh(NewsCommontBean.UserCommontBean bean) {
+    boolean liked = bean.getHasLike().equals("1");
+    // A like tap flips the bean's flag but leaves its count alone. So the same bean with the same
+    // count and a flipped flag keeps the working total; in every other case the bean's count holds.
+    if (bean != userCommontBean || bean.getLikeCount() != beanLikeCount || liked == beanLiked) {
+      likeCount = bean.getLikeCount();
+      beanLikeCount = likeCount;
+      beanLiked = liked;
+    }
     userCommontBean = bean;
-    likeCount = bean.getLikeCount();
-    // Without user info, the avatar and name observables stay null.
+
+    // Without user info, the avatar and name observables are null.
     if (userCommontBean.getUserInfo() != null) {
       headOb.set(userCommontBean.getUserInfo().getProfilePhoto());
       nameOb.set(userCommontBean.getUserInfo().getPetName());
-    }
-
+    } else {
+      headOb.set(null);
+      nameOb.set(null);
+    }
+    showLikeState();
+    showDetails();
+  }
+
+  /**
+   * Shows the icon, colour and count text that belong to the bean's hasLike flag and likeCount.
+   */
+  private void showLikeState() {
     if (userCommontBean.getHasLike().equals("1")) {
       likeOb.set(R.drawable.icon_newliked);
       tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvLikedColor));
@@ -210,13 +220,18 @@
       likeOb.set(R.drawable.icon_newunlike);
       tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvUnLikeColor));
     }
-    // Zero is shown as the 赞 placeholder instead of "0", which is the text the like command checks
-    // for.
-    if (userCommontBean.getLikeCount() == 0) {
+    // Zero is shown as the 赞 placeholder instead of "0".
+    if (likeCount == 0) {
       likeCountOb.set("赞");
     } else {
-      likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(userCommontBean.getLikeCount() + ""));
-    }
+      likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(likeCount + ""));
+    }
+  }
+
+  /**
+   * Fills everything apart from the author and the like state.
+   */
+  private void showDetails() {
     // 时间
     timeOb.set(DataUtils.INSTANCE.getCommentTimeTip(
       userCommontBean.getTimeDif(), userCommontBean.getIssueTimeStamp()
@@ -226,6 +241,8 @@
     if (userCommontBean.getReplyCount() == 0) {
       tvReplyVisible.set(View.VISIBLE);
       llytReplyVisible.set(View.GONE);
+      // Drops the text of an earlier bean that had replies.
+      replyOb.set(null);
     } else {
       llytReplyVisible.set(View.VISIBLE);
       tvReplyVisible.set(View.GONE);
